Opening the note dialog on a saved blood-pressure record always starts from an empty list, even when the record already has notes. Adding one note there and saving replaces everything stored before, so the old notes are lost without warning. The edit screen also doesn't show that the record has notes.

When a record is opened for editing, its existing notes should be in the dialog and their number should show on the note label. A record without notes should keep the label's normal text. Saving without touching the notes must keep the stored text exactly as it was.

The edit screen holds notes in two fields. `mItemNote` is the text that gets saved, and `arrItemNote` is the list of separate notes that is handed to `Utils.showAddItemNotePlus`. When a record loads, only the first field is filled, from `it.noteStage ?: ""`. The list stays as it was, and on first open that means empty. The comment above `arrItemNote` even states this.

The damage happens in the dialog callback. It clears `arrItemNote`, fills it with the notes it receives, sets `mItemNote` to an empty string and rebuilds it from the list alone. The loaded text has no part in that rebuild. As soon as the dialog reports back, whatever the record had stored is gone from the field that will be saved.

Take a record whose `noteStage` is "#tired #after lunch ". Today `mItemNote` holds that text after loading, but the dialog receives an empty list. If I add "coffee", the callback gets one note, `mItemNote` becomes "#coffee " and the label reports one note. The other two notes disappear when the record is saved, and nothing on the screen hints at it.

With the new behaviour the same record fills `arrItemNote` with "tired" and "after lunch", and the label reports two notes as soon as the record arrives. The dialog receives both. When it returns them together with "coffee", `mItemNote` becomes "#tired #after lunch #coffee " and the label reports three.

A smaller fix would be to append the dialog result to the loaded text. I reject it because the user then still can't see the old notes in the dialog and can't remove one, and opening the dialog twice would append the same notes again. The list is already what the dialog works with, so filling the list is the natural repair. I do rely on the dialog displaying the list it is given. That is probably so, because a second tap already passes the notes chosen the first time, but it should be confirmed by hand.

Filling the list means reading the stored format back. The callback writes each note as "#", the note and a space, so the boundary between two notes is a space followed by "#". I split on exactly that pair. Splitting on spaces would break "after lunch" into two notes, and splitting on every "#" would cut a note such as "C#5" in the middle.

The first note has no space before its "#", so I trim the stored text and put one space in front before splitting. That way the first note is handled like all the others, and a note that itself begins with "#" keeps that character wherever it stands. The empty piece in front of the first separator is filtered out, and each remaining piece is trimmed.

One ambiguity remains: a single note that contains a space followed by "#" can't be told apart from two notes. It comes back as two entries, and the label counts two. Joining them again gives the same text, so nothing is lost as long as the two pieces differ. Removing the ambiguity would need a different stored format, and I don't want to touch that, because existing records depend on it.

Some records may hold text that doesn't start with "#". "plain text" becomes one note called "plain text", which is better than dropping it. It is only rewritten as "#plain text " once the dialog reports back. Until then `mItemNote` keeps the string that came from `noteStage`, so saving after changing only the pulse sends the same note text as before. For that reason I leave the assignment from `noteStage` alone and never rebuild the text from the list at load time.

The label needs some care. Formatting a count of zero at load time would change the text that a record without notes shows today. So I remember the label's text in `initViews`, before any record arrives, and put it back when the loaded list is empty. Simply skipping the label in that case isn't enough. The view model is probably shared across the activity, so a previous record's data may be delivered first, and its count would stay on the label of a record that has no notes.

That possible repeat delivery is also why loading replaces the list and never adds to it. Each loaded record clears `arrItemNote` and refills it, in step with `mItemNote`, which is already overwritten on every load. If the dialog is opened before the record arrives, the load still overwrites the fields as it does today. I leave that short window alone.

I also want the dialog to receive a copy of the list. Today it gets `arrItemNote` itself, so if it changes that list while the user is typing, abandoning the dialog would leave the list and `mItemNote` out of step. That matters more once the list starts with real notes. The callback also clears `arrItemNote` before it reads the result, which would wipe the result if both were the same object. With a copy, neither can happen.

For the callback itself, the results stay the same for the same returned notes: duplicates drop out in first-seen order, the text has the same form, and the label uses the same format string. If the dialog returns an empty list, `mItemNote` becomes empty and the label shows a count of zero, as now. The difference is that this can now be a deliberate removal of notes the user has seen. The fragment is still created without arguments to its constructor, and `mItemNote` and `arrItemNote` keep their names and types, so other code that holds this fragment is unaffected.

The splitting and joining are plain string functions, so they can be tested without a screen. A test should pin that "#tired #after lunch " splits into two notes and joins back to the identical string, that an empty text gives no notes, that "plain text" gives one, and that "#a #b #a " gives "a" and "b". On the screen, I would check that a record with notes opens with its count, that adding a note keeps the earlier ones, and that saving without opening the dialog passes on the loaded text unchanged.

@@ -2,7 +2,8 @@
  * Shows one stored blood-pressure record for editing and writes the changed values back through
  * the activity-scoped TransactionViewModel. initViews reads the record id from the arguments,
  * builds the month-day wheel list off the main thread, asks the view model for the record and then
- * collects detailState. Each Success copies the record into the m* fields and the pickers, then
+ * collects detailState. Each Success copies the record into the m* fields, the pickers and the
+ * note list, then
  * wires up the month-day recycler. The picker and snap listeners in initActions and initViews
  * write into those same fields, and the save button packs them into a PressureUnitDto.
  * updateChangeState turns the current systolic and diastolic values into a state panel, and
@@ -77,15 +78,20 @@
     var mTimeHourAdd: Int = 0
     var mTimeMinute: Int = 0
     /**
-     * Holds either the loaded noteStage or notes joined as "#note " pieces after the note dialog.
-     * The saved value is whichever was set last.
+     * The note text to be saved. Loading a record copies its noteStage unchanged, and the note
+     * dialog replaces it with the chosen notes joined as "#note " pieces.
      */
     var mItemNote: String = ""
     /**
-     * Not filled from the loaded note, so the note dialog receives whatever this list holds, which
-     * is empty on first open.
+     * The separate notes contained in mItemNote. The list is refilled whenever a record loads, so
+     * the note dialog opens with the notes that the record already has.
      */
     var arrItemNote: ArrayList<String> = arrayListOf()
+    /**
+     * The note label's text before any count is shown, kept so that a record without notes can
+     * get it back.
+     */
+    var mNoteTitleDefault: CharSequence? = null
     /**
      * Pads single digits with a leading zero, so 5 gives "05" and 29 gives "29". This matches the
      * day part of the month-day list entries.
@@ -243,16 +249,9 @@
             }
             // Duplicate notes are removed while keeping first-seen order, so ["a","b","a"] becomes
             // ["a","b"] and mItemNote becomes "#a #b ".
-            Utils.showAddItemNotePlus(requireContext(), arrItemNote) {
-                arrItemNote.clear()
-                arrItemNote.addAll(it.toMutableSet().toList())
-                mItemNote = ""
-                arrItemNote.forEach {
-                    mItemNote = mItemNote + "#$it" + " "
-                }
-                // The label shows the number of distinct notes through a format string.
-                mBinding?.actAddDataTitleNotePlus?.text =
-                    String.format(getStringRes(R.string.a0h), arrItemNote.size)
+            // The dialog works on a copy, so arrItemNote changes only through the callback.
+            Utils.showAddItemNotePlus(requireContext(), ArrayList(arrItemNote)) {
+                applyDialogNotes(it.toMutableSet().toList())
             }
         }
     }
@@ -308,6 +307,9 @@
         mBinding?.llToolbarHeader?.imBackToolbar?.setOnClickListener {
             popBackStack()
         }
+        // Remembered before any record arrives, because a loaded record may replace this text with
+        // its note count.
+        mNoteTitleDefault = mBinding?.actAddDataTitleNotePlus?.text
         mAdapterTimeMonth = DateMonthAdapter()
         mBinding?.actTimeAddRecyDateMonth?.adapter = mAdapterTimeMonth
         // A vertical LinearLayoutManager, so the adapter positions run top to bottom in list
@@ -396,6 +398,9 @@
                                     // A null note becomes an empty string, so the DTO never
                                     // receives null here.
                                     mItemNote = it.noteStage ?: ""
+                                    // The dialog list and the label follow the loaded text, while
+                                    // the text itself stays exactly as stored.
+                                    showLoadedNotes(mItemNote)
                                     // Setting the picker values does not go back through the
                                     // listeners, which is why the fields are assigned directly
                                     // above.
@@ -483,6 +488,59 @@
             }
         }
 
+    }
+
+    /**
+     * Splits a stored note text into its notes, so "#tired #after lunch " gives "tired" and
+     * "after lunch". A note starts only at a "#" that follows a space, which keeps spaces inside a
+     * note. Text without a leading "#" is kept as a note of its own.
+     */
+    fun splitItemNotes(noteStage: String): List<String> {
+        // The space in front lets the first note match the same separator as the others.
+        return " ${noteStage.trim()}".split(" #")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Joins notes into the stored format, so "a" and "b" give "#a #b ".
+     */
+    fun joinItemNotes(notes: List<String>): String {
+        return notes.joinToString("") { "#$it " }
+    }
+
+    /**
+     * Fills the dialog list from a loaded note text and updates the label. mItemNote is not
+     * rebuilt here, so saving without opening the dialog keeps the stored text.
+     */
+    fun showLoadedNotes(noteStage: String) {
+        arrItemNote.clear()
+        arrItemNote.addAll(splitItemNotes(noteStage))
+        if (arrItemNote.isEmpty()) {
+            // Also removes the count of a record that was delivered earlier.
+            mBinding?.actAddDataTitleNotePlus?.text = mNoteTitleDefault
+        } else {
+            showNoteCount()
+        }
+    }
+
+    /**
+     * Takes over the notes returned by the dialog as the new list and the new text to be saved.
+     */
+    fun applyDialogNotes(notes: List<String>) {
+        arrItemNote.clear()
+        arrItemNote.addAll(notes)
+        mItemNote = joinItemNotes(arrItemNote)
+        showNoteCount()
+    }
+
+    /**
+     * Shows the number of distinct notes on the label through a format string.
+     */
+    fun showNoteCount() {
+        mBinding?.actAddDataTitleNotePlus?.text =
+            String.format(getStringRes(R.string.a0h), arrItemNote.size)
     }
 
     /**
